AspectRatioImageView often ignores its settings without saying why. If the drawable has no intrinsic size, if a needed limit is unbounded, or if there is no drawable, it uses plain ImageView measuring. A parentId that matches no ancestor, or an ancestor that has not been measured yet, also leaves the limits unchanged. Mode bits it does not read, and a parentId that is set while both ratios are 1.0, pass without notice. I want opt-in diagnostics that show the limits, the derived size or the reason for falling back, and warnings for these attribute mistakes. Measuring must stay exactly as it is.

The view gets its numbers from two places. The constructor reads a mode bitmask, an ancestor id and two ratios. onMeasure then turns the specs into maxWidth and maxHeight, may lower those from an ancestor, and derives one or both sides from the drawable's intrinsic size. Almost every branch has an escape hatch that goes straight to super.onMeasure with the original specs. That escape is correct behaviour, but it is silent. When a layout looks wrong there is no way to tell which path ran. A view that fell back because its ColorDrawable reports -1 looks the same as a view that computed a size and had it overridden somewhere else.

The ancestor search is the murkiest part. The loop walks up until it finds a view whose id equals parentId. If the walk reaches a null parent, nothing happens and the limits are untouched. If the matching ancestor has no layout params, the search still ends there and nothing changes. If it has params, the code falls back to getMeasuredWidth or getMeasuredHeight whenever the fixed size is not positive. The result is then accepted only when it is positive and smaller than the current limit. An ancestor that has not finished a measure pass reports 0. With the widthRatio of 0.5 used for the capped view on the pager, that gives 0 times 0.5 minus the padding. That value is never positive, so it is dropped silently. All of these outcomes look the same from outside.

There are two configuration mistakes the constructor could catch. The mode is read with getInt, and only bits 0x01 and 0x02 are tested, so any higher bit is ignored. onMeasure also skips the ancestor search entirely when both ratios equal 1.0, as its own comment says, even if parentId is set. Someone who sets only parentId and expects the ancestor to cap the view gets nothing. Both mistakes can be seen once, at construction, so that is where the warnings belong. Inflation is not repeated every frame, so plain Log.w there is proportionate. I use bitwise not of 0x03 for the unknown-bit test so it stays tied to the two bits that are actually read.

For onMeasure, I do not want unconditional logging. It runs on every layout pass and sometimes twice per pass. The runtime diagnostics are therefore gated on Log.isLoggable with a tag of its own at DEBUG level. That level is off unless someone enables it with setprop, which I note in the javadoc of the new tag constant. I check isLoggable once at the top of onMeasure into a local boolean, right after maxWidth and maxHeight are known. That way the string concatenation never runs in normal use, and the later checks are a single branch. The tag is the class name, which is under the 23-character limit that older platform versions enforce on tags.

I considered a single log line at the end of onMeasure with the measured dimensions. The fallback paths return early, though, and the useful information is why each one was taken. That is only known inside each branch. So each place that decides something gets its own line. The entry line shows the incoming specs through MeasureSpec.toString together with the derived limits. The ancestor line shows what the ancestor allowed and what the limits became. There is one line for an ancestor without layout params and one for an ancestor that was not found. Each of the three modes gets a line for its fallback and another for its derived size. The neither-bit and no-drawable paths close it out.

The "not found" case needs no new state. The parent variable already sits in the scope of the ancestor block. After the loop, it is null only when the walk ran off the top without breaking. When the loop breaks on a match, parent is still the matching view. So a null check after the loop tells the two apart exactly.

For the ancestor line, I log maxParentWidth and maxParentHeight as computed, before the positivity filter, and then the limits after it. A non-positive value shows up next to unchanged limits. That is exactly the unmeasured-ancestor case I want to make visible. I do not add a separate message for it, because the numbers already tell the story.

To tell views apart in logcat, I add a small private helper that prints the view's id in hex, or says the view has no id when getId returns View.NO_ID. I avoid resource-name lookups because they can throw for ids that are not resources. Nothing but the diagnostics in the class depends on this helper.

In the fallback messages I print the values that actually caused the fallback. In the fit-both branch both intrinsic sizes have been read, so I print both along with both limits. In the width-only branch only drawableIntrinsicWidth has been read, and in the height-only branch only drawableIntrinsicHeight. Each of those variables is definitely assigned where I use it, so the compiler is satisfied and no extra drawable calls are made. The success messages use viewWidth and viewHeight after they are assigned and before super.onMeasure, so they report the value passed as the EXACTLY size.

Take a first example: the width-only mode with a 300 pixel EXACTLY width, no padding and a ColorDrawable. Today getIntrinsicWidth returns -1, the branch calls super.onMeasure with the original specs, and nothing is recorded. After the change, with debug on, the entry line shows the EXACTLY 300 spec and limits of 300.0 by Infinity for an unspecified height. A second line reports that the height cannot be derived, with drawable width -1 and width limit 300.0, and that default measuring is used. The measured result is identical in both cases.

A second example is the scrolling case in fit-both mode: width EXACTLY 300, height UNSPECIFIED, a 100 by 50 drawable and no padding. maxHeight is infinite, but the minimum of the two limits is 300, so the branch proceeds. The scale is the minimum of 3 and infinity, which is 3, and the result is 300 by 150. Today that happens silently. With debug on, a line states that both sides fit at 300 by 150. The sizes passed to super.onMeasure are unchanged.

Edge cases are mostly about not disturbing anything. Log.w in the constructor runs after recycle, and it reads only the final fields, the view's id and the local adjustMode, so the recycled TypedArray is never touched. The (View) casts in the ancestor walk stay as they are. I am adding observation, not changing traversal. No field, constructor signature or attribute index changes, so the test constructors with the adjust, parentId and widthRatio attributes keep working. Every return path still calls super.onMeasure exactly once with the same arguments as before.

A test should pin down that the measured sizes are unchanged with DEBUG logging enabled for the tag, using the existing scrolling and capped cases. That matters because the only new code inside onMeasure is behind the local flag. Under Robolectric, ShadowLog can capture output. One test should construct a view with the adjust value 4 and check that a warning mentions unknown bits. Another should set parentId with default ratios and check the ancestor warning. A capped view whose id matches no ancestor should produce the "found no ancestor" line when DEBUG is enabled.

Nothing outside the file needs to change. The new import is android.util.Log. The new members are the tag constant and the private describe helper. Existing comments stay true. The break still ends the search on the first matching ancestor, with or without layout params, and I keep its comment in place.

@@ -11,11 +11,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+        /**
+         * Log tag for measuring diagnostics; enable them with
+         * "adb shell setprop log.tag.AspectRatioImageView DEBUG".
+         */
+        private static final String TAG = "AspectRatioImageView";
         /**
          * Bit 0x02 of the mode; set alone, the width is computed from the available height.
          */
@@ -62,6 +68,12 @@
                 // Returns the TypedArray to the framework's pool, so it must not be read after
                 // this.
                 a.recycle();
+
+                if ((adjustMode & ~0x03) != 0)
+                        Log.w(TAG, describe() + " has unknown bits in adjust mode " + adjustMode + "; only 0x01 and 0x02 are read");
+
+                if (parentId != -1 && widthRatio == 1.0 && heightRatio == 1.0)
+                        Log.w(TAG, describe() + " sets ancestor 0x" + Integer.toHexString(parentId) + " but both ratios are 1.0, so the ancestor never limits the size");
         }
 
         @Override
@@ -82,6 +94,10 @@
                 // An unspecified spec sets no limit, such as the height inside a vertical scroll.
                 double maxWidth = widthMeasureMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthMeasureSize - horizontalPadding;
                 double maxHeight = heightMeasureMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightMeasureSize - verticalPadding;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+                if (debug)
+                        Log.d(TAG, describe() + " measuring with width " + MeasureSpec.toString(widthMeasureSpec) + ", height " + MeasureSpec.toString(heightMeasureSpec) + ", limits " + maxWidth + " by " + maxHeight);
 
                 // With both ratios at 1.0 the ancestor is never searched, even when parentId is
                 // set.
@@ -121,6 +137,13 @@
 
                                                 if (maxParentWidth > 0 && maxWidth > maxParentWidth)
                                                         maxWidth = maxParentWidth;
+
+                                                if (debug)
+                                                        Log.d(TAG, describe() + " ancestor allows " + maxParentWidth + " by " + maxParentHeight + " (non-positive values are ignored), limits now " + maxWidth + " by " + maxHeight);
+                                        }
+                                        else if (debug)
+                                        {
+                                                Log.d(TAG, describe() + " ancestor 0x" + Integer.toHexString(parentId) + " has no layout params, limits unchanged");
                                         }
 
                                         // The first ancestor with the id ends the search, even
@@ -130,6 +153,9 @@
 
                                 parent = (View)parent.getParent();
                         }
+
+                        if (parent == null && debug)
+                                Log.d(TAG, describe() + " found no ancestor with id 0x" + Integer.toHexString(parentId) + ", limits unchanged");
                 }
 
                 drawable = getDrawable();
@@ -156,9 +182,15 @@
                                 }
                                 else
                                 {
+                                        if (debug)
+                                                Log.d(TAG, describe() + " cannot fit both sides: drawable " + drawableIntrinsicWidth + " by " + drawableIntrinsicHeight + ", limits " + maxWidth + " by " + maxHeight + "; default measuring");
+
                                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                                         return;
                                 }
+
+                                if (debug)
+                                        Log.d(TAG, describe() + " fits both sides at " + viewWidth + " by " + viewHeight);
 
                                 // Both sides are EXACTLY, so ImageView keeps the computed size.
                                 super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
@@ -175,9 +207,15 @@
                                 }
                                 else
                                 {
+                                        if (debug)
+                                                Log.d(TAG, describe() + " cannot derive height: drawable width " + drawableIntrinsicWidth + ", width limit " + maxWidth + "; default measuring");
+
                                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                                         return;
                                 }
+
+                                if (debug)
+                                        Log.d(TAG, describe() + " derives height " + viewHeight + " from width limit " + maxWidth);
 
                                 // The width spec passes through unchanged; only the height is
                                 // forced.
@@ -195,22 +233,44 @@
                                 }
                                 else
                                 {
+                                        if (debug)
+                                                Log.d(TAG, describe() + " cannot derive width: drawable height " + drawableIntrinsicHeight + ", height limit " + maxHeight + "; default measuring");
+
                                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                                         return;
                                 }
 
+                                if (debug)
+                                        Log.d(TAG, describe() + " derives width " + viewWidth + " from height limit " + maxHeight);
+
                                 super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                         }
                         else
                         {
                                 // With neither mode bit set, the view measures like a plain
                                 // ImageView.
+                                if (debug)
+                                        Log.d(TAG, describe() + " has no adjust mode; default measuring");
+
                                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         }
                 }
                 else
                 {
+                        if (debug)
+                                Log.d(TAG, describe() + " has no drawable; default measuring");
+
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
         }
+
+        /**
+         * Names this view in diagnostics by its id in hex, without resource lookups that may fail.
+         */
+        private String describe() {
+                if (getId() == View.NO_ID)
+                        return "view without id";
+
+                return "view 0x" + Integer.toHexString(getId());
+        }
 }
